When the category video screen is recreated, for example after a rotation or when the system brings the activity back, the sort the user picked is thrown away. The buttons jump back to "Most Popular" grey and "New to Old" black, and the list reloads in the default newest-first order. If the user had chosen "Least Popular" or "Old To New", the screen now shows a different order than they asked for. The button states also restart from scratch, so the next tap moves to a sort they did not expect. The screen should come back with the same sort, labels and arrows it showed before.

At the moment onCreate always sets the start state by hand. It sets popularll to "MP" and newtooldll to "NTO", makes populartv grey with "Most Popular" and greydown, and makes newtooldtv black with "New to Old" and blackdown. It then replaces catvideoFl with a fragment built with the "NO" sort. The chosen sort lives only in the view tags and the colours and texts of the two labels. Nothing carries it into the new instance, so every recreation lands back on "NO", whatever the user had tapped.

The obvious fix is to store the sort in onSaveInstanceState and read it back from savedInstanceState in onCreate. I first thought about keeping a separate field that each click branch updates next to its newInstance call. That would mean touching all four branches, plus the start state and the first load. The existing state is already enough to tell the sort without that. If populartv is black, the popularity button is the active one, and its tag then tells the two popularity sorts apart. "LP" means the branch that loaded "POA", and "MP" means the branch that loaded "POD". If populartv is grey, the date button is active. "OTN" then means "ON" and "NTO" means "NO", which also covers the fresh start. The colours are only ever set to exactly Color.BLACK or Color.GRAY, so comparing getCurrentTextColor with Color.BLACK is reliable. A small currentSort method does this, and onSaveInstanceState stores its result under a private key.

For the way back, I replace the hand-written start state with a showSortState method that sets both tags, both texts, both colours and both arrows for any of the four sorts. It uses the same values the click branches use. "POA" gives LP/NTO with a black "Least Popular" and blackdown, and a grey "New to Old" with greydown. "POD" gives MP/NTO with a black "Most Popular" and blackup. "ON" gives MP/OTN with a grey "Most Popular" and a black "Old To New" with blackup. Anything else gives exactly today's start state. onCreate works out sort as "NO", or as the saved value when savedInstanceState is present, and passes it to showSortState. The first load at the end of onCreate then uses the same sort instead of the literal "NO".

A fresh launch from CategoryListAdapter has a null savedInstanceState, so sort stays "NO". The tags, labels and first fragment come out exactly as they do today. The intent extras are untouched.

One example: the user taps the popularity button once. Tags become LP/NTO, populartv turns black with "Least Popular", and the fragment gets "POA". After a rotation the current code shows a grey "Most Popular" and a black "New to Old" and loads "NO". With the new lines, currentSort returns "POA" and the bundle holds it. showSortState puts back LP/NTO and the black "Least Popular", and the fragment is built with "POA". A further tap then hits the LP branch and loads "POD", as it would have done without the rotation.

A second example: one tap on the date button leaves OTN with a grey populartv and loads "ON". Today a rotation reloads "NO" with "New to Old". With the new lines it restores "Old To New" with blackup and loads "ON".

On a restore the fragment manager has probably already put back the old fragment in catvideoFl. The replace at the end of onCreate swaps it for a fresh page 1 with the right sort, which is the same kind of reload the click handlers do. The tags are still set from string literals, so the == comparisons in the click listeners keep working. If the bundle ever holds a value that is not one of the four, showSortState falls back to the start state, but that value would still go to the fragment. Only currentSort writes that key, so this should not happen. The header comment and the two onCreate comments about the start state and the first load need to be updated to match.

A test should check that each of the four sorts survives a recreation with the same tags, texts and sort passed to newInstance. It should also check that a fresh start still gives MP/NTO and "NO", and that a click after a restore moves to the next state in the usual cycle.

@@ -4,7 +4,8 @@
  * in their view tags. The popularity button flips between its two tags, and the date button flips
  * between its own two. Each click updates the labels, colours and arrow drawables and swaps in a
  * new fragment with a different sort string. The activity first opens with the "NO" sort, and the
- * date button is shown as active.
+ * date button is shown as active. When the activity is recreated, for example on rotation, it
+ * comes back with the sort, labels and arrows it showed before.
  */
 package com.sydalix.shaadstutus.statuscollection.Videos;
 
@@ -31,6 +32,7 @@
      * from the latest onCreate.
      */
     public static LinearLayout linearlay;
+    private static final String KEY_SORT = "current_sort";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +60,14 @@
 
         // The tags hold each button's current state; the click handlers read them to decide which
         // state comes next.
-        popularll.setTag("MP");
-        newtooldll.setTag("NTO");
-
-        // Start state: popularity grey and inactive, date black and active, which matches the "NO"
-        // fragment loaded at the end of onCreate.
-        populartv.setTextColor(Color.GRAY);
-        populartv.setText("Most Popular");
-        populariv.setBackgroundResource(R.drawable.greydown);
-
-        newtooldtv.setTextColor(Color.BLACK);
-        newtooldtv.setText("New to Old");
-        newtooldiv.setBackgroundResource(R.drawable.blackdown);
+        // A fresh start uses the "NO" sort: popularity grey and inactive, date black and active.
+        // After a recreation the sort saved in onSaveInstanceState is shown again instead, and the
+        // fragment loaded at the end of onCreate uses the same sort.
+        String sort = "NO";
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(KEY_SORT, "NO");
+        }
+        showSortState(sort);
 
         popularll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,9 +176,9 @@
 
 
 
-        // The first page is loaded in the "NO" order, matching the "NTO" tag and black date label
-        // set above.
-        CatwiseVideosPageFragment catwiseVideosPageFragment = CatwiseVideosPageFragment.newInstance(1,cat_id,cat_name,"NO");
+        // The first page is loaded in the restored sort, or in the "NO" order on a fresh start,
+        // matching the tags and labels set above.
+        CatwiseVideosPageFragment catwiseVideosPageFragment = CatwiseVideosPageFragment.newInstance(1,cat_id,cat_name,sort);
         FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
         tx.replace(R.id.catvideoFl, catwiseVideosPageFragment);
         tx.commit();
@@ -189,6 +187,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT, currentSort());
+    }
+
+    // The black label marks the active button; its tag tells which of its two sorts is loaded.
+    private String currentSort() {
+        if (populartv.getCurrentTextColor() == Color.BLACK) {
+            return popularll.getTag() == "LP" ? "POA" : "POD";
+        }
+        return newtooldll.getTag() == "OTN" ? "ON" : "NO";
+    }
+
+    // Sets tags, labels, colours and arrows exactly as the click handlers do for the given sort.
+    private void showSortState(String sort) {
+        boolean popularActive = sort.equals("POA") || sort.equals("POD");
+        popularll.setTag(sort.equals("POA") ? "LP" : "MP");
+        newtooldll.setTag(sort.equals("ON") ? "OTN" : "NTO");
+
+        populartv.setTextColor(popularActive ? Color.BLACK : Color.GRAY);
+        populartv.setText(sort.equals("POA") ? "Least Popular" : "Most Popular");
+        populariv.setBackgroundResource(sort.equals("POA") ? R.drawable.blackdown
+                : sort.equals("POD") ? R.drawable.blackup : R.drawable.greydown);
+
+        newtooldtv.setTextColor(popularActive ? Color.GRAY : Color.BLACK);
+        newtooldtv.setText(sort.equals("ON") ? "Old To New" : "New to Old");
+        newtooldiv.setBackgroundResource(popularActive ? R.drawable.greydown
+                : sort.equals("ON") ? R.drawable.blackup : R.drawable.blackdown);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
